The sale repository exposes cash and credit lists only as separately named functions. There is one for each combination of payment type, void state and per-bpid listing, over a date range. Code that holds the payment type or void state as a value must write its own branch to find the right function, and it can easily pick the wrong one of several near-identical names. Let callers request these lists by passing the payment type and, optionally, whether they want void sales, for both the plain and the by-bp lists. Existing functions, callers and implementations must keep working unchanged.

The repository encodes two choices in its function names. `getSaleCash` and `getSaleCredit` differ only by payment type, `getSaleCashVoid` and `getSaleCreditVoid` are the void counterparts, and the by-bp lists repeat the pattern in `getSaleByBpCashVoid` and `getSaleByBpCreditVoid`. All of them take the same `startDate` and `endDate` and return `Flow<List<Sale>>`. Nothing in the signatures lets a caller pass the payment type as an argument, so a screen or report with a cash/credit switch has to map that switch to a function name by hand. The setoran report already calls all eight of these functions one by one, so the full set of combinations is in real use.

The risk is a quiet one. Because every signature is identical, calling `getSaleCreditVoid` where `getSaleByBpCreditVoid` is meant compiles without complaint and only shows up as wrong rows. I want the mapping from payment type and void state to function to live in one place, next to the functions it selects. A small enum, `SalePayment`, with `CASH` and `CREDIT` covers the first choice, and an `isVoid` flag covers the second. I nest the enum in the interface because it only describes which list to pick, and nesting also avoids a clash with a similarly named type elsewhere in the package.

I considered replacing the separate functions with one parameterised function, but the report code calls them by name, so they have to stay. I also considered declaring the new functions abstract. That would force every implementation to add them, and the implementation probably delegates to database queries that already exist for each combination. Giving the new functions bodies in the interface means they only forward to existing members, so an implementing class compiles as it is. A string or a second boolean for the payment type would be shorter to declare, but `true, false` at a call site says little, and a string admits values that have no list behind it.

For the plain lists I add `getSaleByPayment`, and for the by-bp lists I add another overload of `getSaleByBp`. Its first parameter is a `SalePayment`, so it cannot be confused with the overload that takes a single `Int` bpid or with the one that takes two `Long` dates. The comment on the bpid overload currently speaks of "the other" and says "both" return plain lists, which stops being accurate with a third form, so I reword it. `isVoid` comes last and defaults to `false`, so a caller who leaves it out gets the same list as the function without `Void` in its name.

Take a caller that holds credit as the chosen type, wants void sales, and uses 1000 and 2000 as the dates. Today it has to branch itself and end up at `getSaleCreditVoid(1000, 2000)`. With the new function it calls `getSaleByPayment(SalePayment.CREDIT, 1000, 2000, isVoid = true)` and receives exactly the flow that `getSaleCreditVoid(1000, 2000)` returns. With `SalePayment.CASH` and no flag, the by-bp overload returns what `getSaleByBpCash(1000, 2000)` returns.

The forwarding adds no filtering, sorting or date handling, so empty ranges and reversed dates behave just as they do in the chosen function. The `when` over the enum is used as an expression, so if someone adds a third payment type, the compiler demands a branch instead of letting the case fall through. `getSaleVoid` takes no payment type, so I leave it alone and do not invent an "all" value for it.

A test should use a fake repository whose eight list functions each return a distinguishable flow. It should then check all four combinations of payment and `isVoid` for each of the two new functions, and confirm that the dates arrive in the same order. It should also cover the omitted flag once per function, since that default is what most callers will rely on.

@@ -11,14 +11,23 @@
  * Stores and queries Sale records: a searched PagingData list, date-range lists split by cash,
  * credit and void, counts and BigDecimal totals, lookups by id, bpid and srep, and suspending
  * writes. It also lists sales that are not uploaded and runs a remote check by sale number,
- * returned as a raw ResponseBody.
+ * returned as a raw ResponseBody. The cash and credit lists can also be selected by passing a
+ * SalePayment value instead of calling the function named after it.
  */
 interface SaleRepository {
+    /**
+     * Payment type that selects between the cash and the credit lists.
+     */
+    enum class SalePayment {
+        CASH,
+        CREDIT
+    }
+
     fun getLatestSaleList(query : String, startDate : Long, endDate : Long) : Flow<PagingData<Sale>>
     fun getSaleByBp(startDate: Long, endDate: Long) : Flow<List<Sale>>
     /**
-     * Overloads getSaleByBp: this form filters by one bpid, the other takes a date range, and both
-     * return plain lists.
+     * Overloads getSaleByBp: this form filters by one bpid, another takes a date range, and a third
+     * takes a payment type with a date range. All of them return plain lists.
      */
     fun getSaleByBp(bpid: Int) : Flow<List<Sale>>
     fun getSaleBySrep(bpid: Int) : Flow<List<Sale>>
@@ -50,12 +59,41 @@
     fun getSaleCreditVoid(startDate: Long, endDate: Long) : Flow<List<Sale>>
     fun getSaleByBpCashVoid(startDate: Long, endDate: Long) : Flow<List<Sale>>
     fun getSaleByBpCreditVoid(startDate: Long, endDate: Long) : Flow<List<Sale>>
+    /**
+     * Selects one of the four getSaleByBpCash/getSaleByBpCredit lists, void or not, by value.
+     */
+    fun getSaleByBp(
+        payment: SalePayment,
+        startDate: Long,
+        endDate: Long,
+        isVoid: Boolean = false
+    ) : Flow<List<Sale>> = when (payment) {
+        SalePayment.CASH ->
+            if (isVoid) getSaleByBpCashVoid(startDate, endDate) else getSaleByBpCash(startDate, endDate)
+        SalePayment.CREDIT ->
+            if (isVoid) getSaleByBpCreditVoid(startDate, endDate) else getSaleByBpCredit(startDate, endDate)
+    }
 
     fun getSaleCash(startDate: Long, endDate: Long): Flow<List<Sale>>
 
     fun getSaleCredit(startDate: Long, endDate: Long): Flow<List<Sale>>
 
     fun getSaleVoid(startDate: Long, endDate: Long): Flow<List<Sale>>
+
+    /**
+     * Selects one of the four getSaleCash/getSaleCredit lists, void or not, by value.
+     */
+    fun getSaleByPayment(
+        payment: SalePayment,
+        startDate: Long,
+        endDate: Long,
+        isVoid: Boolean = false
+    ): Flow<List<Sale>> = when (payment) {
+        SalePayment.CASH ->
+            if (isVoid) getSaleCashVoid(startDate, endDate) else getSaleCash(startDate, endDate)
+        SalePayment.CREDIT ->
+            if (isVoid) getSaleCreditVoid(startDate, endDate) else getSaleCredit(startDate, endDate)
+    }
 
     suspend fun updateBpId(newId: Int, oldId: Int)
 
